The splash cover closes only when the ad manager reports a state change, and back presses are swallowed while it is up. If that report never comes, the user is stuck behind a full-screen cover with no way past it. A caller of launch should be able to give a longest display time in milliseconds, after which the cover closes by itself, without an exit animation. If the screen is recreated part-way, only the time left should count. Zero or a negative value means no limit, and existing four-argument calls must keep behaving as they do today.

The class comment states the contract plainly: the listener closes the activity on any state change, and back presses are swallowed until then. onCreate ends with the showSplash call and arranges nothing after it. From that point the cover's lifetime depends wholly on SplashAdManager reporting something. The onKeyDown branch for KEYCODE_BACK returns true, so the user cannot dismiss the cover with that key either.

That is fine as long as a report always arrives. An ad load that hangs, or a manager path that ends without notifying its listeners, would leave the user behind the cover indefinitely. I do not know that such a path exists, and it has to be checked in the manager. Still, the activity is the one that takes away the way out, so it is reasonable for it to offer a bound of its own.

The need is therefore an optional limit, chosen by the caller of launch. I do not want a fixed limit built into the activity. How long a splash may stay depends on the ad format and the moment it is shown, and a fixed value would silently change what current callers get. The existing four-argument launch stays with its signature and forwards a limit of 0, which means none. A second launch takes the limit as a fifth argument and carries it in the Intent next to the other three values.

The other route the code suggests is to let back through after a while. That would undo a deliberate choice, since back is consumed on purpose, and it would still leave the user to discover that pressing it has started to work. Closing the cover automatically keeps the back handling as it is and needs no action from the user.

The limit covers the whole display time, not only the wait for an ad to load. The activity hands its container to showSplash and gets nothing back there that says when content is on screen, so a loading-only limit would mean guessing at the meaning of manager events. The consequence is that a short limit can cut off an ad that is already playing. The documentation of the new launch should make clear that the time is the longest the cover stays up, so callers pick a value with room for the ad.

For the timer I use a Handler on the main looper and a Runnable that finishes the activity and then sets both transition animations to zero, so a timed close is instant. The Runnable returns early when isFinishing is true, because the timer may come due between a finish and the destruction of the activity. onDestroy removes the callback, so a cover that closes earlier does not leave a pending message holding the activity in memory.

Recreation is the case that is easy to miss. A configuration change probably recreates this activity, unless the manifest says otherwise, and a timer simply started in onCreate would then grant the full limit again each time. So I save the remaining time in onSaveInstanceState and read it back when the timer is set. If nothing is left, the stored value is 0 and the cover closes as soon as the main looper gets to it. The decision whether there is a limit at all still rests on the Intent value, so a remaining time of 0 cannot be mistaken for no limit.

The clock matters a little. Handler.postAtTime works in SystemClock.uptimeMillis, so I compute the closing moment and the remaining time on that same clock. Wall-clock time could jump when the user or the network adjusts it, and mixing in elapsedRealtime would make the saved remainder disagree with the timer after deep sleep. I take the limit as an int, because adding any int to a long uptime cannot overflow in practice, whereas a huge long could wrap and close the cover at once.

Take a call with a limit of 8000 where no state change ever arrives. With the present code there is no way to express the limit, and the same launch with four arguments leaves the cover up for good. With the new one the cover finishes about 8000 milliseconds after showSplash returns. If the activity is recreated 3000 milliseconds in, 5000 is saved and the new instance waits that long, where a naive timer would wait 8000 again.

A four-argument launch puts 0 into the Intent, the check for a positive limit fails, and no timer is posted. The same holds for an Intent that lacks the extra, since the default is 0. That matters because AppApplication returns SplashActivity.class from one of its methods, so the cover may well be started without going through launch. A negative limit such as -1 also fails the check and behaves like 0.

One interaction remains to be checked. SplashAdManager tests a showing flag in one of its conditions, and if that flag is only cleared by its own state change, a cover closed by the timer could leave it set. That would belong in the manager, and only callers who opt in to a limit could meet it. A state change that arrives after a timed close probably just calls finish on an activity that is already finishing, which is harmless.

Tests should pin down that a limit of 8000 leaves the activity unfinished just before that point on the main looper's clock and finishing just after it. They should also check that 0, a negative value and the four-argument launch never finish it, however far the clock advances. A recreation at 3000 should finish the cover after a further 5000. Finally, destroying the activity early should leave no pending callback that acts later.

@@ -1,15 +1,18 @@
 /*
- * Full-screen, title-less cover that hosts a splash ad. launch packs an ad code and two flags into
- * the Intent, and onCreate reads them back into fields. onCreate then adjusts the splash
+ * Full-screen, title-less cover that hosts a splash ad. launch packs an ad code, two flags and a
+ * time limit into the Intent, and onCreate reads them back into fields. onCreate then adjusts the splash
  * container's padding, registers a listener with SplashAdManager and hands it the container to
- * show the splash. The listener closes the activity on any state change, and back presses are
- * swallowed until then.
+ * show the splash. The listener closes the activity on any state change, a positive time limit
+ * closes it when the time is up, and back presses are swallowed until then.
  */
 package app.privacy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,30 @@
      * are missing.
      */
     private boolean forceShow;
+
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Longest time the cover stays up, in milliseconds. Zero or less means no limit.
+     */
+    private int maxShowMillis;
+    /**
+     * Moment at which the cover closes by itself, on the SystemClock.uptimeMillis clock. Only set
+     * when there is a limit.
+     */
+    private long closeAtUptime;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     public SplashActivity() {
         adCode = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -74,6 +101,7 @@
             );
             compactLayout = getIntent().getBooleanExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             forceShow = getIntent().getBooleanExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getIntExtra(EXTRA_MAX_SHOW_MILLIS, 0);
         }
         fixedRatio(436203819, -1415037972129818502L);
         // The layout has to contain splash_container, or rootView is null and the setTag call
@@ -127,6 +155,31 @@
         SplashAdManager.getInstance().showSplash(this, rootView,
                 adCode, !StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(adCode), forceShow);
 
+        // A positive limit closes the cover even if no state change ever arrives. After a
+        // recreation only the time that was left counts, not a fresh limit.
+        if (maxShowMillis > 0) {
+            long remainingMillis = maxShowMillis;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, maxShowMillis);
+            }
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeOnTimeout, closeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxShowMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(0L, closeAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -141,15 +194,25 @@
     }
 
     /**
-     * Starts the cover from the given activity. The three values travel as Intent extras that
-     * onCreate reads back into its fields.
+     * Starts the cover from the given activity without a time limit.
      */
     public static void launch(Activity activity, String adCode, boolean compactLayout, boolean forceShow) {
+        launch(activity, adCode, compactLayout, forceShow, 0);
+    }
+
+    /**
+     * Starts the cover from the given activity. The four values travel as Intent extras that
+     * onCreate reads back into its fields. maxShowMillis is the longest time the cover stays up,
+     * including any time the ad is already playing. Zero or less means no limit.
+     */
+    public static void launch(Activity activity, String adCode, boolean compactLayout, boolean forceShow,
+                              int maxShowMillis) {
         fixedCode();
         activity.startActivity(new Intent(activity, SplashActivity.class)
                 .putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adCode)
                 .putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), compactLayout)
-                .putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), forceShow));
+                .putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), forceShow)
+                .putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
     }
 
     public static float fixedRatio(int code, long value) {
